At startup the app loads five item categories. Each one comes from three resource arrays: keys, display names and drawable ids, and the code assumes these line up by index. Nothing checks that they do. If a translation or a new item leaves one array shorter, the app starts normally and only fails or shows the wrong item later, far from the cause.

The same loading code is also repeated five times. A language change has to reload each name array one by one.

Wanted: startup fails at once with a message naming the category and array that disagree, and all display names can be reloaded in one call.

Today `initItems` loads each category with the same block written out five times. It reads the key array into a local `keys`, reads the name array straight into the static `*Name` field and obtains a `TypedArray` for the resource ids. It copies those ids into a new `int[]` with `getResourceId(i, 0)`, recycles the typed array and wraps the keys with `Arrays.asList`. After the five blocks it loads the accessibility key list. The method's own comment says the three arrays "stay in step by index", but nothing enforces this.

That assumption matters because the rest of the program indexes across the arrays. `UtilButton` finds an index with `App.buttonKeyList.indexOf(key_name)` or `App.iconKeyList.indexOf(key_name)`. It reads `App.lifeResid[resource_index]` and `App.mediaResid[resource_index]`. `ItemRepository` picks keys, names and resids per category side by side, probably walking them with one shared index.

Take a case where `button_key` has 12 entries and `button_resid` only 11. Today `buttonResid.length` becomes 11 and `buttonKeyList.size()` is 12, and startup succeeds. The failure comes later as an `ArrayIndexOutOfBoundsException` when the twelfth button is looked up. If the arrays are instead out of order in a way that keeps the lengths equal, the wrong drawable appears. A length check cannot catch that second case, but it does catch the common one: a translated or newly extended array that gained or lost an entry.

The other gap is reloading names. After a language switch, `LanguageActivity` assigns `App.systemName`, `App.mediaName` and `App.iconName` directly from `res.getStringArray`. It probably does the same for life and button. So every caller that refreshes names has to know all five arrays and repeat the same reads, and a missed category keeps showing the old language. A translated name array of the wrong length slips through there too, with no check.

I want one place that knows how to read the names of all five categories from a given `Resources`. Startup and a language change can then share it. I also want the length rule written once and applied to every array that must match its key list.

I considered validating inside the existing five blocks and keeping their structure. That would add five more copies of the same check to already repeated code. A language reload would still go around it, because names are assigned straight into the fields.

Instead I pull the typed-array copying into a private static `readResids(Resources, int)`. It keeps the same default of 0 and still recycles after copying. I add a private static `checkLength` that compares an array length with the key list size and throws `IllegalStateException`. I also add a public static `loadNames(Resources)`. `LanguageActivity` can call it later, but its current direct assignments still compile and behave exactly as before.

`loadNames` reads all five name arrays into locals first and checks each against its key list before it assigns any field. A bad translation therefore leaves the previously loaded names in place. It never leaves a mix of old and new languages across categories.

`initItems` becomes a short sequence per category. It sets the key list from `Arrays.asList` of the key array, reads the resids through `readResids` and checks them against the keys. After the icon category it calls `loadNames(res)`, then loads `accessibilityList` as before. The comment about `Arrays.asList` returning a fixed-size list stays true and stays with the key lists. The comments about the default of 0 and recycling move onto `readResids`, where that code now lives. I also update the method comment and the class header so they describe the check and the reload.

The order within startup changes slightly: names are now assigned after the keys and resids rather than between them. Every field is still set before `onCreate` returns, so nothing reading the statics afterwards can tell the difference. `App.initAppearance()` is still called before `initItems` in `onCreate`, which I leave untouched.

The message names the category and the array. For the example above it reads "button resids has 11 entries but button keys has 12". If a locale's `life_name` has 9 entries against 10 life keys, startup fails with "life names has 9 entries but life keys has 10". When all three arrays agree, say 10, 10 and 10, the fields end up with exactly the values the old code produced: the same key lists, the same name arrays and the same resid arrays with 0 for non-resource entries.

Edge cases: empty arrays for a category pass, because 0 equals 0. A missing resource still throws from `getStringArray` or `obtainTypedArray` as it does today. `loadNames` depends on the key lists already being loaded. In practice `Application.onCreate` runs before any activity can call it. I state that in its comment instead of adding a guard. The accessibility list has no matching names or resids, so it gets no check. Its resource name `accessibilty_key` stays spelled as it is. I add an import of `android.content.res.Resources` for the new signatures.

A test should pin down three things. With consistent resources, every static array and list has the same contents as before. A resid array one entry short makes startup throw `IllegalStateException` naming that category and "resids". Calling `loadNames` with resources whose name array is the wrong length throws and leaves all five `*Name` fields unchanged.

@@ -2,7 +2,8 @@
  * Application that, at startup, starts mobile ads when the availability check returns 0, then
  * loads the premium flag, creates a notification channel, applies the theme and fills static
  * fields that the rest of the app reads. The fields cover five item categories, each with keys,
- * display names and drawable resource ids read from matching resource arrays, plus an
+ * display names and drawable resource ids read from matching resource arrays that must agree in
+ * length (startup fails otherwise) and whose names can be reloaded for a new language, plus an
  * accessibility key list. It also holds five appearance slots and the screen-capture result code
  * and intent, which start at -1 and null.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -55,6 +57,32 @@
     ExecutorService executorService = Executors.newFixedThreadPool(NUMBER_OF_CORES);
 
     /**
+     * Copies the drawable resource ids of one category out of a typed array resource. Entries
+     * that are not resources become 0, the default passed to getResourceId, and the TypedArray is
+     * recycled once its ids have been copied into the int array.
+     */
+    private static int[] readResids(Resources res, int arrayId) {
+        TypedArray typedArray = res.obtainTypedArray(arrayId);
+        int[] resids = new int[typedArray.length()];
+        for (int i = 0; i < resids.length; ++i) {
+            resids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resids;
+    }
+
+    /**
+     * The keys, names and resource ids of a category are separate arrays that must stay in step
+     * by index, so a length that differs from the key count is reported with the category and
+     * the array it belongs to.
+     */
+    private static void checkLength(String category, String array, int length, List<String> keys) {
+        if (length != keys.size()) {
+            throw new IllegalStateException(category + " " + array + " has " + length + " entries but " + category + " keys has " + keys.size());
+        }
+    }
+
+    /**
      * NotificationChannel exists only from API 26, so older devices skip this step. The channel
      * "button" uses low importance and no lights, and enables vibration with the single-entry
      * pattern {0}.
@@ -86,60 +114,55 @@
 
     /**
      * For each category, the keys, names and resource ids come from three separate arrays that
-     * stay in step by index.
+     * stay in step by index. Names and resource ids are checked against the key count, and a
+     * mismatch stops startup with an IllegalStateException naming the category.
      */
     private void initItems() {
-        int i;
-        String[] keys = this.getResources().getStringArray(R.array.system_key);
-        systemName = this.getResources().getStringArray(R.array.system_name);
-        TypedArray typedArray = this.getResources().obtainTypedArray(R.array.system_resid);
-        systemResid = new int[typedArray.length()];
-        for (i = 0; i < systemResid.length; ++i) {
-            // Entries that are not resources become 0, the default passed to getResourceId.
-            App.systemResid[i] = typedArray.getResourceId(i, 0);
-        }
-        // Each TypedArray is recycled once its ids have been copied into the int array.
-        typedArray.recycle();
+        Resources res = this.getResources();
         // Arrays.asList gives a fixed-size list backed by the keys array, so adding or removing
         // items throws.
-        systemKeyList = Arrays.asList(keys);
-        keys = this.getResources().getStringArray(R.array.life_key);
-        lifeName = this.getResources().getStringArray(R.array.life_name);
-        typedArray = this.getResources().obtainTypedArray(R.array.life_resid);
-        lifeResid = new int[typedArray.length()];
-        for (i = 0; i < lifeResid.length; ++i) {
-            App.lifeResid[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        lifeKeyList = Arrays.asList(keys);
-        keys = this.getResources().getStringArray(R.array.media_key);
-        mediaName = this.getResources().getStringArray(R.array.media_name);
-        typedArray = this.getResources().obtainTypedArray(R.array.media_resid);
-        mediaResid = new int[typedArray.length()];
-        for (i = 0; i < mediaResid.length; ++i) {
-            App.mediaResid[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        mediaKeyList = Arrays.asList(keys);
-        keys = this.getResources().getStringArray(R.array.button_key);
-        buttonName = this.getResources().getStringArray(R.array.button_name);
-        typedArray = this.getResources().obtainTypedArray(R.array.button_resid);
-        buttonResid = new int[typedArray.length()];
-        for (i = 0; i < buttonResid.length; ++i) {
-            App.buttonResid[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        buttonKeyList = Arrays.asList(keys);
-        keys = this.getResources().getStringArray(R.array.icon_key);
-        iconName = this.getResources().getStringArray(R.array.icon_name);
-        typedArray = this.getResources().obtainTypedArray(R.array.icon_resid);
-        iconResid = new int[typedArray.length()];
-        for (i = 0; i < iconResid.length; ++i) {
-            App.iconResid[i] = typedArray.getResourceId(i, 0);
-        }
-        iconKeyList = Arrays.asList(keys);
-        typedArray.recycle();
-        accessibilityList = Arrays.asList(this.getResources().getStringArray(R.array.accessibilty_key));
+        systemKeyList = Arrays.asList(res.getStringArray(R.array.system_key));
+        systemResid = readResids(res, R.array.system_resid);
+        checkLength("system", "resids", systemResid.length, systemKeyList);
+        lifeKeyList = Arrays.asList(res.getStringArray(R.array.life_key));
+        lifeResid = readResids(res, R.array.life_resid);
+        checkLength("life", "resids", lifeResid.length, lifeKeyList);
+        mediaKeyList = Arrays.asList(res.getStringArray(R.array.media_key));
+        mediaResid = readResids(res, R.array.media_resid);
+        checkLength("media", "resids", mediaResid.length, mediaKeyList);
+        buttonKeyList = Arrays.asList(res.getStringArray(R.array.button_key));
+        buttonResid = readResids(res, R.array.button_resid);
+        checkLength("button", "resids", buttonResid.length, buttonKeyList);
+        iconKeyList = Arrays.asList(res.getStringArray(R.array.icon_key));
+        iconResid = readResids(res, R.array.icon_resid);
+        checkLength("icon", "resids", iconResid.length, iconKeyList);
+        // Names are loaded through the same path a language change uses, after the key lists.
+        loadNames(res);
+        accessibilityList = Arrays.asList(res.getStringArray(R.array.accessibilty_key));
+    }
+
+    /**
+     * Reloads the display names of all five categories from the given resources, for example
+     * after the language has changed. The key lists must already be loaded by onCreate. Every
+     * name array is checked against its key list before any field is replaced, so a mismatch
+     * throws and leaves the previously loaded names in place.
+     */
+    public static void loadNames(Resources res) {
+        String[] system = res.getStringArray(R.array.system_name);
+        String[] life = res.getStringArray(R.array.life_name);
+        String[] media = res.getStringArray(R.array.media_name);
+        String[] button = res.getStringArray(R.array.button_name);
+        String[] icon = res.getStringArray(R.array.icon_name);
+        checkLength("system", "names", system.length, systemKeyList);
+        checkLength("life", "names", life.length, lifeKeyList);
+        checkLength("media", "names", media.length, mediaKeyList);
+        checkLength("button", "names", button.length, buttonKeyList);
+        checkLength("icon", "names", icon.length, iconKeyList);
+        systemName = system;
+        lifeName = life;
+        mediaName = media;
+        buttonName = button;
+        iconName = icon;
     }
 
     /**
